A rectangle's width and height can only be changed independently today. Setting Width from 150 to 300 on a 150 by 100 rectangle leaves Height at 100, so anyone who wants the same proportions must work out and set the other value by hand.

Callers should be able to lock a rectangle's proportions, ask whether they are locked, and release them. While locked, changing either attribute brings the other along at the ratio held when the lock was taken, in whole units and never below 1. Rectangles stay unlocked by default, and restoring the default size releases the lock.

Each size attribute is handled on its own at present. When Height changes, notifyAttrModified calls setHeight with the new value, sets changed and hands the attribute to the superclass. Width gets the same treatment, as the header comment says. Nothing relates one attribute to the other, so the proportions of a rectangle survive a resize only if whoever changes one value also computes the second.

With numbers: take a rectangle of 150 by 100 and set Width to 300. Under the present lines the result is 300 by 100, a ratio of 3 instead of 1.5. With the lock taken at 150 by 100, the stored ratio is 1.5, and the same change gives 300 divided by 1.5, so Height becomes 200. Setting Height to 50 afterwards brings Width to 75. With the lock off, the 300 by 100 outcome stays exactly as it is.

I want the lock to act in notifyAttrModified and not in setWidth and setHeight. EllipseMedia replaces both of those setters with its own, so logic there would have to be repeated for every shape, while the notification is the shared step. It is also where attribute edits arrive, whichever part of the program makes them. GeoFormMedia and RoundRectElem override notifyAttrModified as well. They probably pass the call on to this class, but that has to be checked before promising that the lock works for them.

The ratio has to be captured when the lock is taken. By the time a Width notification arrives, the attribute already carries the new number, so the old proportion can no longer be read from it. Recomputing the ratio from the current pair after every change would also let rounding accumulate. A single double, set once at locking, avoids both. Locking again deliberately takes the proportions of the size at that moment, which gives callers a simple way to adopt a new ratio.

Writing the second attribute from inside a notification triggers another notification, so I need a guard. The visible risk is less an endless loop than a wrong result. Lock 300 by 100, a ratio of 3, and set Width to 200: Height comes out at 66.67 and rounds to 67. Without a guard, the Height notification would compute 67 times 3 and move Width to 201, although the user asked for 200. With the guard set during the nested write, the rectangle ends at 200 by 67, and the flag is cleared in a finally block so a failing write cannot leave the lock dead.

The nested write happens after the call to the superclass. That way the superclass receives the attribute the user changed first and the derived one second. The nested notification still goes through setHeight or setWidth, so the geometry follows without extra code. If the derived value already equals the stored one, I skip the write, since it would only produce a needless notification.

Sizes that cannot give a ratio need a decision. If Width or Height is zero or negative when the lock is requested, the rectangle simply stays unlocked, and the query method reports that. If a locked rectangle later receives a zero or negative value, the other attribute is left alone and the stored ratio remains for the next usable size. A very small result is raised to 1: at a ratio of 3, Width 1 would give a Height of 0.33, which rounds to 0 and would make the shape vanish.

onUnsynchronized needs attention too, because it writes Width 150 and then Height 150. If it ever runs on a locked element with a ratio of 2, the Height default would push Width to 300 and the documented 150 by 150 would be lost. Releasing the lock before the defaults are set prevents that. I also leave the new fields without initialisers: this method may well be reached from a superclass constructor, and initialisers would run after it.

I keep the lock in memory and do not introduce a new attribute for it. An attribute would probably end up in saved documents, and that is a larger decision than this option calls for. The price is that a reopened document starts unlocked, which matches the default. Another consequence is that a caller who writes both attributes under a lock gets the last one honoured exactly, with the first derived from it, so the method comment should say this.

A test should first pin the unlocked case, 150 by 100 to 300 by 100, so the default cannot drift. Then it should cover the locked change from each side, the 200 by 67 case where Width must not become 201, the floor of 1, and a lock refused at Height 0. Running the same resize on an EllipseMedia would confirm that its own setters are reached by the derived value. A last case should lock a 2 to 1 rectangle, run the defaults again and expect 150 by 150, unlocked.

@@ -2,7 +2,8 @@
  * Rectangle shape element whose Rectangle2D tracks the Width and Height attributes.
  * onUnsynchronized creates the shape and the default attributes, and notifyAttrModified resizes
  * the shape whenever Width or Height changes. EllipseMedia reuses this flow by overriding
- * createShape and the two setters.
+ * createShape and the two setters. While the aspect ratio is locked, a change to one of the two
+ * attributes also updates the other one.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -17,6 +18,13 @@
 import org.w3c.dom.Document;
 
 public class RectangleMedia extends ShapeElement implements PathShapeSource {
+
+    // No initialisers here: they would run after anything a super constructor has set.
+    private boolean aspectRatioLocked;
+    // Width divided by Height at the moment of locking.
+    private double aspectRatio;
+    // True while the lock itself writes the other attribute.
+    private boolean followingRatio;
 
     public RectangleMedia(Document doc) {
         super(doc, "Rectangle");
@@ -44,6 +52,25 @@
         return getIntAttribute("Width");
     }
 
+    public boolean isAspectRatioLocked() {
+        return aspectRatioLocked;
+    }
+
+    /**
+     * Locks the current ratio of Width to Height, or releases it. While it is locked, setting one
+     * of the attributes derives the other, so of two successive writes the last one is exact.
+     * The element stays unlocked if its Width or Height is not positive. The lock is not saved
+     * with the document.
+     */
+    public void setAspectRatioLocked(boolean locked) {
+        int width = getWidth();
+        int height = getHeightAttribute();
+        aspectRatioLocked = locked && width > 0 && height > 0;
+        if (aspectRatioLocked) {
+            aspectRatio = (double) width / height;
+        }
+    }
+
     @Override
     public void notifyAttrModified(BaseAttr attr,
             String newValue) {
@@ -57,6 +84,31 @@
             changed = true;
         }
         super.notifyAttrModified(attr, newValue);
+
+        if (aspectRatioLocked && !followingRatio) {
+            if (attr.getName().equals("Width")) {
+                followRatio("Height", attr.getIntValue() / aspectRatio);
+            } else if (attr.getName().equals("Height")) {
+                followRatio("Width", attr.getIntValue() * aspectRatio);
+            }
+        }
+    }
+
+    private void followRatio(String name, double size) {
+        if (size <= 0) {
+            return;
+        }
+        int rounded = Math.max(1, (int) Math.round(size));
+        if (rounded == getIntAttribute(name)) {
+            return;
+        }
+        // Without the flag, rounding could change the value that was just set.
+        followingRatio = true;
+        try {
+            setAttribute(name, rounded);
+        } finally {
+            followingRatio = false;
+        }
     }
 
     @Override
@@ -77,6 +129,8 @@
         // those attributes to setWidth and setHeight, which cast and use it.
         shape = createShape();
         setAttribute("MIMEType", "image/rectangle");
+        // A lock still held here would let the Height default rescale Width.
+        aspectRatioLocked = false;
         // The defaults are 150 by 150 with a line width of 1.
         setAttribute("Width", "150");
         setAttribute("Height", "150");
